Cancelling the wait on the alarm phone screen only hides the spinner. The abandoned request still acts when its answer arrives: a late read overwrites the form, and a late save closes the screen. Cancelling the first read also leaves a blank form that can be saved over the stored entries, and a failed save closes the screen and loses what was typed.

An abandoned request should have no further effect on the screen, and an abandoned save should not be sent again after a new login. Cancelling the read should close the screen. Cancelled or failed saves should leave the form open with its entries.

The back key handler on the spinner moves `requestSeq` on, clears `isProgress` and dismisses the dialog. That looks like a cancel, but nothing acts on it. `handleMessage` asks only whether `isFinishing()` is false before it goes to work, and its own comment mentions `requestSeq` nowhere. The counter records that the user gave up, while the result is treated as though they were still waiting.

Take a save that gets number 2. The user presses back, `requestSeq` becomes 3, and they carry on typing. Then the answer arrives with `msg.arg1` 0 and `msg.arg2` 2. Under the present lines the save branch calls `finish()` and the screen disappears under the user's fingers. With the new condition, 2 differs from 3, so the message is dropped and the form stays as it is.

Comparing the two numbers in the handler is the obvious remedy, but it is not enough on its own, because each worker thread takes its number itself after it has started. Suppose the counter is 0 and the user presses back before the worker has run. The cancel makes it 1, the worker then makes it 2 and stamps 2, and the cancelled request looks like the newest one. The number has to exist before a cancel is possible.

So I take the number on the UI thread, in one small method that moves the counter on, sets `isProgress`, shows the spinner and returns the number. Both the read and the save call it before their thread is created, and each worker only copies its number into `msg.arg2`. For the same early back press, the request now holds 1, the cancel makes the counter 2, and the result is recognised as abandoned.

With that, only the UI thread writes the counter, so there are no competing increments between threads. The save worker does read it, however, so the field becomes volatile. I keep it static, as it is now. That also helps when one instance of the screen is replaced by another: a new instance starts its own read and moves the shared counter on, so an answer meant for the older one no longer clears the shared `isProgress`.

An alternative would be to interrupt the worker when the user cancels. I do not choose that, since I do not know that the client call responds to an interrupt, and a save that has already gone out cannot be taken back that way. Ignoring the answer is something this class can guarantee by itself. Cancelling a save therefore means that the screen stops waiting, not that the camera is sure to keep its old entries.

One part of an abandoned save can still be held back. When the first attempt returns -1113 or -1114, the worker logs in and sends the same entries again. If the user has cancelled meanwhile, corrected a number and saved once more, that second sending could land after the newer save and undo it. I therefore ask whether the request is abandoned right before the repeat. The comment about the retry needs no rewording, because the codes that lead to it stay the same.

With values: save 2 returns -1113, the user cancels so the counter is 3, and the login returns 0. Today `retValue == 0` alone is enough and the old entries go out again. With the added check they do not. `retValue` then remains 0 although nothing was stored, which is safe only because the handler drops number 2. The counter never goes back, so a request found abandoned by the worker is still abandoned in the handler. A cancel falling between the check and the call remains possible, and I accept that.

The read needs no such check before its repeat, since asking for the entries twice changes nothing at the camera. What a cancelled read does need is a decision about the form. Today the spinner goes away and the screen stays, with no stored entries in it. If the user then saves, the rows they see are what gets sent, and the stored numbers are replaced by blanks.

A failed read already closes the screen through its dialog button, precisely so that no form based on missing data is left open. I treat a cancelled read the same way. A flag on the instance says whether a read has succeeded; while it is false, the back key finishes the screen as well as dismissing the spinner. A successful read that brings an empty list counts as loaded, because the blank form then tells the truth. Blocking only the save button would leave the user on a screen with nothing useful to do.

The failed save is the other way in which typed entries are lost. Its dialog has a single button, and that button calls `finish()`, so a passing network fault costs the user everything they entered. After the change the same message appears and the button only closes the dialog. The boxes and numbers are still there, and pressing save again is the natural next step. The failed read keeps closing the screen.

Those two dialogs are now identical except for what the button does afterwards, so I build them in one method with a boolean for closing the screen. The message still comes from `ERROR_CODE.CodeMessage`, and the dialog still cannot be cancelled. I leave the route back to login alone; it simply sits behind the same test, so an abandoned request cannot send anyone there either. If the session really is gone, the next request will probably find that out.

Keeping the form open after a cancelled save exposes one more thing. The worker reads `listAlarmPhone`, a field that is refilled on every save, so a second save could change the list while the first worker is still using it. Each save now hands its worker a list of its own. The copy is shallow, which suffices because `OnClickSave` creates new entries each time. The other screens that open this one start it by its class through an intent, and that is untouched.

A test should pin down the order of events rather than the layout. Deliver a success with number 2 while the counter is 3 and expect the screen to remain open; deliver it while the counter is 2 and expect it to close. Press back before any read has succeeded and expect the screen to finish; press it during a save and expect the typed numbers to survive. A save result such as -1 should show its message and return to the form, and a save cancelled during the login should not be sent twice.

@@ -44,11 +44,12 @@
 	 */
 	private static boolean isProgress = false;
 	/**
-	 * Static counter. Each worker thread increments it and stamps the new value into msg.arg2, and
-	 * the back-key cancel increments it too; handleMessage writes it to the log next to the
-	 * message's value.
-	 */
-	static int requestSeq = 0;
+	 * Number of the newest request, shared by every instance. Only the UI thread changes it:
+	 * starting a request and cancelling one with the back key both move it on. Each worker thread
+	 * carries its own number in msg.arg2, so a number that no longer matches belongs to an
+	 * abandoned request. Volatile, because the save worker thread reads it too.
+	 */
+	static volatile int requestSeq = 0;
 	
 	/**
 	 * Labels for msg.what so that handleMessage can tell a read result from a write result.
@@ -57,9 +58,14 @@
 	final int MY_MESSAGE_SET_PHONE_RESULT = 96702434; 
 	
 	/**
-	 * Rebuilt on each save from the three form rows and read by the save worker thread.
+	 * Rebuilt on each save from the three form rows; the save worker thread gets its own copy.
 	 */
 	ArrayList<AlarmPhoneContext> listAlarmPhone = new ArrayList<AlarmPhoneContext>();
+	/**
+	 * True once a read has succeeded, so the form shows what is really stored. Until then the
+	 * form must not be left open for editing.
+	 */
+	private boolean isFormLoaded = false;
 	String cameraID = "" , account  = "" ,password = "";
 	
 	EditText editPhone1 = null;
@@ -81,6 +87,51 @@
 	 * At most one spinner dialog is held here; setUIToWait replaces or dismisses it.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Begins the wait for a new request and returns its number. Must be called on the UI thread
+	 * before the worker thread starts, so that a cancel can never come before the number is taken.
+	 */
+	private int startRequest() {
+		requestSeq++;
+		isProgress = true;
+		setUIToWait(true);
+		return requestSeq;
+	}
+	
+	/**
+	 * True when the request was cancelled or a newer one has been started since. The counter only
+	 * moves forward, so an abandoned request stays abandoned.
+	 */
+	private boolean isAbandoned(int requestNo) {
+		return requestNo != requestSeq;
+	}
+	
+	/**
+	 * Shows one message with a single button. The dialog cannot be cancelled, so only the button
+	 * closes it; closeScreen tells whether the button closes this screen as well.
+	 */
+	private void showErrorDialog(String message, final boolean closeScreen) {
+		final Dialog dialogView = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		
+		TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogView.dismiss();
+				if(closeScreen){
+					finish();
+				}
+			}
+		});
+		textView.setText(message);
+		dialogView.show();
+	}
 	
 	  /**
 	   * isWait true shows a modal spinner and false dismisses it. Any spinner already showing is
@@ -113,6 +164,12 @@
 		  					ValtaBexApplication.MyLog("e","myu","Cancel Request " + requestSeq);
 		  					requestSeq++;
 		  					isProgress = false;
+		  					// Without the stored entries the form is blank, and saving it would
+		  					// overwrite them, so cancelling the read closes the screen. A
+		  					// cancelled save leaves the form as the user typed it.
+		  					if(!isFormLoaded){
+		  						finish();
+		  					}
 		  					progressDialog.dismiss();					
 		  				}
 		  				return bDone;
@@ -213,10 +270,9 @@
 	    	 checkSMS3  = (CheckBox)findViewById(R.id.CheckBox06);
 	    	 checkATA3  = (CheckBox)findViewById(R.id.CheckBox07);
 	    	 
-           // The flag is set before the spinner is shown and before the thread starts, so a pause
-           // and resume during the fetch brings the spinner back.
-           isProgress = true;
-           setUIToWait(true);
+           // The wait begins before the thread starts, so a pause and resume during the fetch
+           // brings the spinner back, and a cancel always finds the request already numbered.
+           final int requestNo = startRequest();
 	    	 
 	    	Thread workThread = new Thread(
 	                new Runnable()
@@ -227,8 +283,7 @@
 	                    	// thread's handler only once the request, and any retry, has finished.
 	                    	Message msg = new Message();
 	                    	int ret = -1;
-	                    	requestSeq ++;
-	                    	msg.arg2 = requestSeq;
+	                    	msg.arg2 = requestNo;
 	                    	// CheckmCamCtrlClient is called before every use of the shared client
 	                    	// in this file, including before the login and before the retry.
 	                    	ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
@@ -278,8 +333,9 @@
 	            ValtaBexApplication.MyLog("mlog" , "myu", "handleMessage " + msg.what + " " + msg.arg2 + " " +requestSeq);
 	            ValtaBexApplication.MyLog("e","myu", "account camera info handleMessage isFinishing" + isFinishing());
 	            // A result that arrives after the screen has started finishing, for example after
-	            // OnClickBack, is dropped.
-	            if (isFinishing() == false) {
+	            // OnClickBack, is dropped. So is the result of an abandoned request: it must not
+	            // touch the form, close the screen or end the wait of a newer request.
+	            if (isFinishing() == false && !isAbandoned(msg.arg2)) {
 	            // These codes send the user back to login, whatever the request was. For example,
 	            // a read returns -1113, the new login returns 0, and the retry returns -1114: arg1
 	            // is then -1114, so this dialog is shown instead of the generic error dialog.
@@ -319,32 +375,16 @@
 	            	isProgress = false;
 	 		    	setUIToWait(false);
 	                    // A save that succeeds closes the screen. A failed save shows the code's
-	                    // message, and its button also closes the screen, so the edits are lost.
+	                    // message and then returns to the form, so the edits can be sent again.
 	                    if(msg.arg1 == 0)
 	                    {
 	                    	finish();
 	                    }
 	                    else
 	                    {
-	                    	Dialog dialogView = new Dialog(AccountAlarmPhoneActivity.this,
-	                    			android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-	            			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            			dialogView.setContentView(R.layout.account_dialog);
-	            			dialogView.setCancelable(false);
-	            			
-	            			TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-	            			Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-		                	buttonCancel.setOnClickListener(new View.OnClickListener() {
-	            				@Override
-	            				public void onClick(View arg0) {						
-	            					dialogView.dismiss();
-	            					finish();
-	            				}
-	            			});
-	            			// ERROR_CODE.CodeMessage turns the numeric result into the text shown;
-	            			// concatenating with an empty string gives the setText call a string.
-	            			textView.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
-	            			dialogView.show();
+	                    	// ERROR_CODE.CodeMessage turns the numeric result into the text shown;
+	                    	// concatenating with an empty string gives showErrorDialog a string.
+	                    	showErrorDialog(""+ERROR_CODE.CodeMessage(msg.arg1), false);
 	                    }
 	                    break;
 	            // A successful read fills form rows in list order, one entry per row. Entries
@@ -355,6 +395,7 @@
 	 		    	setUIToWait(false);
 	                	if(msg.arg1 == 0)
 	                	{
+	                		isFormLoaded = true;
 	                		ArrayList<AlarmPhoneContext> tmpListPhones = (ArrayList<AlarmPhoneContext>)msg.obj;
 	                		if(tmpListPhones.size() >= 1)
 	                		{
@@ -414,25 +455,9 @@
 	                	}
 	                	else
 	                	{
-	            	    	Dialog dialogView = new Dialog(AccountAlarmPhoneActivity.this,
-	                    			android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-	            			dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            			dialogView.setContentView(R.layout.account_dialog);
-	            			dialogView.setCancelable(false);
-	            			
-	            			TextView textView = (TextView)dialogView.findViewById(R.id.textView2);
-	            			Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
-		                	buttonCancel.setOnClickListener(new View.OnClickListener() {
-	            				@Override
-	            				public void onClick(View arg0) {						
-	            					dialogView.dismiss();
-	            					finish();
-	            				}
-	            			});
-	            			// A failed read closes the screen through the dialog button, so no
-	            			// form based on missing data is ever left open for editing.
-	            			textView.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
-	            			dialogView.show();
+	                		// A failed read closes the screen through the dialog button, so no
+	                		// form based on missing data is ever left open for editing.
+	                		showErrorDialog(""+ERROR_CODE.CodeMessage(msg.arg1), true);
 	                	}
 	                	break;
 	            	}
@@ -524,9 +549,12 @@
 		listAlarmPhone.add(tmp2);
 		listAlarmPhone.add(tmp3);
 
-		// The flag is set before the thread starts, the same way as for the read in onCreate.
-		isProgress = true;
-		setUIToWait(true);
+		// A cancelled save may still be running when the next one starts, so each worker thread
+		// sends a list of its own rather than the field that the next save refills.
+		final ArrayList<AlarmPhoneContext> phonesToSend = new ArrayList<AlarmPhoneContext>(listAlarmPhone);
+
+		// The wait begins before the thread starts, the same way as for the read in onCreate.
+		final int requestNo = startRequest();
 		Thread workThread = new Thread(
                 new Runnable()
                 {
@@ -538,11 +566,10 @@
                         int retValue = -1;    
 
                         Message msg = new Message();
-                        requestSeq ++;
-                        msg.arg2 = requestSeq;
+                        msg.arg2 = requestNo;
                         try{
                         	ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
-                            retValue = ValtaBexApplication.mCamCtrlClient.RequestSetAlarmPhone(cameraID, listAlarmPhone);
+                            retValue = ValtaBexApplication.mCamCtrlClient.RequestSetAlarmPhone(cameraID, phonesToSend);
                             // Same login-and-retry rule as the read in onCreate: -1113 and -1114
                             // log in again, -1117 goes straight to a retry, and any other code
                             // skips the single retry.
@@ -554,9 +581,11 @@
                               	  ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());         		
                               	  retValue = ValtaBexApplication.mCamCtrlClient.RequestLogin(account,password,SystemParameterUtil.getCountry(getApplicationContext()));              	
                                 }
-                                if (retValue == 0) {
+                                // An abandoned save is not sent again, because it could land after
+                                // a newer save and undo it. The handler drops its result.
+                                if ((retValue == 0) && !isAbandoned(requestNo)) {
                                 	 ValtaBexApplication.CheckmCamCtrlClient(account,password,getApplicationContext());
-                                	 retValue = ValtaBexApplication.mCamCtrlClient.RequestSetAlarmPhone(cameraID, listAlarmPhone);
+                                	 retValue = ValtaBexApplication.mCamCtrlClient.RequestSetAlarmPhone(cameraID, phonesToSend);
                                }
                             }
                         }catch(JSONException e){
